The comment image strip always indents its first thumbnail by 57dp and leaves 3dp after its last one, whatever screen hosts it. With two images, the width calculation ignores that indent, so the second thumbnail runs past the edge of a portrait phone screen.

Let a host choose the left and right inset of the strip in dp. When it does, a pair of images should fit side by side within the short screen side whenever there is reasonable room. Hosts that choose nothing must keep exactly the sizes and margins they get today.

The layout part of setUI picks a width from the number of images and then sets margins. One image gets 176dp, two get half of the short screen side minus 25dp, three or more get 95dp. All three branches then repeat the same step: a 3dp right margin, a 57dp left margin when itemPosition is 0, and fresh layout params on rlImage.

The 57dp is presumably there to line the strip up with text that sits beside an avatar. That is a property of the host's layout, not of the images, yet it is a literal in three places here. The adapter is built by several different hosts, among them a player info fragment, a comment list fragment and a comment info adapter, and none of them has a way to say that its column starts somewhere else.

The two-image branch shows the cost most clearly. On a 1080x1920 px screen at density 3 it takes 1080 minus 75, which is 1005, and halves that to 502. The strip then starts with a 171 px margin, followed by 502 px of image, a 9 px gap and another 502 px. The second image ends at 1184, which is 104 px past a 1080 px edge. The 25dp that is subtracted has no relation to the 57dp that is added afterwards.

I could simply correct that formula for everyone, but it would shrink every existing pair of thumbnails at once, and the peeking second image may be something people are used to as a hint that the strip scrolls. The need is for hosts to choose, so the present numbers stay as the standard and the fitted width applies only when a host has set its insets.

For the way in, I prefer a setter, setStripInsets, over more constructor arguments. The constructor already takes five, and two of those are easy to mix up as it is. Two further ints beside enter would make calls hard to read, and the existing calls have to keep compiling. The setter is public because at least one host lives in another package. It takes dp, since every literal in this layout code is already a dp value passed through ScreenUtil.dip2px.

Left and right are separate values because the two sides do different jobs: the left one aligns with the text column, the right one is breathing room at the screen edge. I call them left and right rather than start and end because the code sets leftMargin and rightMargin, and promising mirrored behaviour would be untrue.

The margins can then follow one rule for all image counts. The first item takes the left inset, the last item takes the right inset, and anything between is separated by the 3dp gap. With the standard values of 57 and 3 this reproduces today's result, because the last item's 3dp right margin is the same number as the gap. A single image is both first and last, so it gets both insets. Since the rule is shared, it belongs in one helper, applyItemLayout, instead of three copies that could drift apart.

The pair width needs to know whether the host has set anything, and comparing the insets with 57 and 3 would be a poor test for that. A host that explicitly asks for 57 and 3 is asking for a strip that fits, and it should get one. So a boolean, hasHostInsets, records that the setter has been called, and only that flag selects the fitted formula.

With 57dp and 12dp on the same screen, the fitted formula reserves 171, 36 and 9 px, leaving 864, so each image is 432 px wide. The strip adds up to 171, 432, 9, 432 and 36, which is exactly 1080. With 12dp on both sides it reserves 81 px, leaving 999, and integer division gives 499 each, for a total of 1079. The odd pixel is lost rather than overflowed, which is the right direction.

Very large insets need care. The subtraction could reach zero or go below it, and in Android layout params -1 and -2 are not widths at all but mean match parent and wrap content. I put a floor of 95dp under the fitted width, the size already used for three or more images. On the example screen that floor is 285 px and comes into play only when the two insets together exceed about 167dp; beyond that the pair scrolls, just as a longer strip does. Negative insets are treated as zero, because a negative margin would pull the strip out of its own bounds.

The single image keeps its 176dp in every case. At 528 px on the example screen it has plenty of room beside ordinary insets, and shrinking it is not part of the need. For three or more images the width stays 95dp as well and only the outer margins move: with 12dp insets the first item starts at 36 px instead of 171, and the last one is followed by 36 px instead of 9. Such a strip either fits already or scrolls, so fitting it to the screen would make no sense.

Two limits are worth stating in the comments. The fitted width is still measured against the short screen side, as now, so it assumes the strip spans that width; a host that pads the list itself has to allow for that in the insets it passes. The setter also only stores values that are read during binding, so it should be called before the adapter is attached. I do not have it refresh the list on its own, because a host that configures a fresh adapter has nothing to redraw.

The last position is worked out from the list size at the moment of binding. If a host appended images later without rebinding the old last item, that item would keep the right inset as its gap until its next bind. Image lists of a comment are probably fixed once loaded, and today's widths depend on the list size in the same way, so this adds no new kind of staleness. Recycled views are safe too, because each bind still creates new layout params and no margin from an earlier position can linger.

Tests should pin the standard case first: at 1080x1920 and density 3, widths of 528, 502 and 285 px for one, two and three images, a 171 px left margin only on the first, and 9 px on the right of every item. Then, with insets of 57 and 12, a pair should be 432 px wide with right margins of 9 and 36. An explicit 57 and 3 should give 445 px rather than 502, which proves that the flag decides and not the values. Finally, insets of 100 and 100 should land on the 285 px floor, and negative ones should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment's attached images as horizontal thumbnails. Each bind sizes the item by the
- * number of images and loads the small URL as a GIF or still image. It also sets a click handler
+ * number of images, with outer margins that the host can choose, and loads the small URL as a GIF
+ * or still image. It also sets a click handler
  * that posts the big URLs and the tapped position to the event bus. The handler then reports the
  * click, using a source value and, for third-party comments, extra fields built from the comment.
  */
@@ -28,11 +29,21 @@
 
 public class CommentImageAdapter extends PlayerRecyclerAdapter<CommentEntity.Data.Comment.Image> {
 
+    // All layout values are in dp.
+    private static final int SINGLE_WIDTH_DP = 176;
+    private static final int COMPACT_WIDTH_DP = 95;
+    private static final int ITEM_GAP_DP = 3;
+    private static final int STANDARD_LEFT_INSET_DP = 57;
+    // Taken off the short screen side before it is split between two images, unless the host has
+    // set its own insets.
+    private static final int PAIR_RESERVED_DP = 25;
+
     private Activity mActivity;
 
     /**
      * sourceFlag, comment and enter feed only the click report; a null comment is reported like a
-     * non-third-party one.
+     * non-third-party one. The strip starts with the standard margins; see
+     * {@link #setStripInsets(int, int)} to change them.
      */
     public CommentImageAdapter(Activity activity, String sourceFlag, List<CommentEntity.Data.Comment.Image> imageUrls, CommentEntity.Data.Comment comment, int enter) {
         super(imageUrls);
@@ -46,41 +57,39 @@
     CommentEntity.Data.Comment mComment;
     int enter;
 
+    private int leftInsetDp = STANDARD_LEFT_INSET_DP;
+    private int rightInsetDp = ITEM_GAP_DP;
+    // True once the host has chosen insets; two images are then sized to fit between them.
+    private boolean hasHostInsets = false;
+
     @Override
     public int obtainLayoutResourceID(int viewType) {
         return R.layout.item_pic_comment;
     }
 
+    /**
+     * Sets the space in dp before the first and after the last thumbnail; negative values count as
+     * 0. Two images are then sized to fit side by side between the insets, on the assumption that
+     * the strip is as wide as the short screen side. The values are read on bind, so call this
+     * before the adapter is attached.
+     */
+    public void setStripInsets(int leftDp, int rightDp) {
+        leftInsetDp = Math.max(0, leftDp);
+        rightInsetDp = Math.max(0, rightDp);
+        hasHostInsets = true;
+    }
+
     @WithTryCatchRuntime
     @Override
     public void setUI(PlayerRecyclerViewHolder holder, final int itemPosition, final CommentEntity.Data.Comment.Image data, @NonNull List<Object> payLoads) {
-        // Width depends on image count: 176dp for one, half of the short screen side minus 25dp
-        // for two, and 95dp for three or more. Every item gets a 3dp right margin, and only the
-        // first gets a 57dp left margin.
+        // Width depends on image count: 176dp for one, a share of the short screen side for two,
+        // and 95dp for three or more. The margins follow the same rule for every count.
         if (getDatas().size() == 1) {//只有一张时
-            int dp176 = ScreenUtil.dip2px(mActivity, 176);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp176, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = ScreenUtil.dip2px(mActivity, 3);
-            if (itemPosition == 0)
-                params.leftMargin = ScreenUtil.dip2px(mActivity, 57);
-            holder.getView(R.id.rlImage).setLayoutParams(params);
+            applyItemLayout(holder, itemPosition, ScreenUtil.dip2px(mActivity, SINGLE_WIDTH_DP));
         } else if (getDatas().size() == 2) {
-            // Example: a 1080x1920 px screen at density 3 gives 1080 minus 75 = 1005, halved by
-            // integer division to 502 px per image.
-            int size = Math.min(ScreenUtil.getScreenWidth(mActivity), ScreenUtil.getScreenHeight(mActivity)) - ScreenUtil.dip2px(mActivity, 25);
-            size /= 2;
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = ScreenUtil.dip2px(mActivity, 3);
-            if (itemPosition == 0)
-                params.leftMargin = ScreenUtil.dip2px(mActivity, 57);
-            holder.getView(R.id.rlImage).setLayoutParams(params);
+            applyItemLayout(holder, itemPosition, obtainPairWidth());
         } else if (getDatas().size() > 2) {
-            int dp95 = ScreenUtil.dip2px(mActivity, 95);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp95, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = ScreenUtil.dip2px(mActivity, 3);
-            if (itemPosition == 0)
-                params.leftMargin = ScreenUtil.dip2px(mActivity, 57);
-            holder.getView(R.id.rlImage).setLayoutParams(params);
+            applyItemLayout(holder, itemPosition, ScreenUtil.dip2px(mActivity, COMPACT_WIDTH_DP));
         }
 
         // Type 1 loads as an animated GIF and any other type as a plain image, both with the same
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Returns the width in px of each of two images. With the standard margins this is half of the
+     * short screen side minus 25dp: a 1080x1920 px screen at density 3 gives 1080 minus 75 = 1005,
+     * halved by integer division to 502 px. With insets from the host it is half of what the
+     * insets and the gap leave: 57dp and 12dp on the same screen give 864, halved to 432 px.
+     */
+    private int obtainPairWidth() {
+        int shortSide = Math.min(ScreenUtil.getScreenWidth(mActivity), ScreenUtil.getScreenHeight(mActivity));
+        if (!hasHostInsets) {
+            return (shortSide - ScreenUtil.dip2px(mActivity, PAIR_RESERVED_DP)) / 2;
+        }
+        int reserved = ScreenUtil.dip2px(mActivity, leftInsetDp)
+                + ScreenUtil.dip2px(mActivity, ITEM_GAP_DP)
+                + ScreenUtil.dip2px(mActivity, rightInsetDp);
+        // Very large insets must not yield a tiny or negative width; the strip scrolls instead.
+        return Math.max((shortSide - reserved) / 2, ScreenUtil.dip2px(mActivity, COMPACT_WIDTH_DP));
+    }
+
+    /**
+     * Gives the item its width and margins: the left inset before the first item, the right inset
+     * after the last one and the gap after all others.
+     */
+    private void applyItemLayout(PlayerRecyclerViewHolder holder, int itemPosition, int width) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        boolean isLast = itemPosition == getDatas().size() - 1;
+        params.rightMargin = ScreenUtil.dip2px(mActivity, isLast ? rightInsetDp : ITEM_GAP_DP);
+        if (itemPosition == 0)
+            params.leftMargin = ScreenUtil.dip2px(mActivity, leftInsetDp);
+        holder.getView(R.id.rlImage).setLayoutParams(params);
+    }
+
+    /**
      * Appends third-party report fields without duplicating source or dyid. Example: thirdParams
      * "a=b" and thirdSourceId "42" extend the prefix to "...topicid=&a=b&source=2&dyid=42". If
      * thirdParams already holds "source=7", no source=2 is added. A null builder is left
